The closed-player event is spelled out in full twice, once for a close with positive watch time and once for an "ads" close without it. The two copies differ only in the previous media id, and a property added to one can easily be missed in the other. Describe the event in a single place, while each kind of close keeps reporting what it reports today.

Both branches of execute build the same ClosedVideoPlayer event. Each calls getPlayerCommonProperties, then fills the event properties with the closed content, the watch time, the continue-watching state, the views counter flag, the thumbnail watch tag, the early access flag and the deeplink source. The only difference is the last argument: the branch for a positive watch time passes previousMediaId, and the "ads" branch leaves it out. A reader has to compare two long nested calls to discover that. Anyone who adds or corrects a property has to remember both, or the two kinds of close quietly start to disagree in analytics.

I want one private function that builds and sends the event, with the previous media id as its only parameter, because that is the only thing that varies. Everything else already comes from the properties of the class, including watchTimeSec, which the "ads" branch passes today in its nullable form, so the shared function can do the same. Merging the two conditions into one would be shorter still, but the media-end call and the control events belong only to the positive case, so the branches should stay. A boolean saying whether to include the id would hide the value at the call site, whereas passing the id or null shows it. I give the parameter a different name from the property, so that nobody reads the wrong one inside the function.

One point needs care. The "ads" branch relies today on whatever default the event properties have for the previous media id, and I will pass null explicitly. The argument accepts null, since the nullable property is already handed to it. The default is probably null as well, but that has to be confirmed in JVClosedVideoPlayerEvent before this goes in. If it is something else, that value must be passed instead of null.

Take watchTimeSec = 120 and previousMediaId = "m1". At present readyMediaEndPlayerEvent runs first, then one event goes out with 120 and "m1", and then the control counts are handled. With the shared function the order and the values are the same. Take watchTimeSec = 0, closedPlayerContent = "ads" and the same "m1". At present one event goes out with 0 and no previous media id; afterwards one goes out with 0 and null, and "m1" still does not leak into it. With watchTimeSec = null and any other content, nothing is sent before or after.

JVPlaybackViewModel constructs this class, and neither the constructor nor execute changes its signature, so nothing has to follow there. A test should capture what reaches playbackEventUseCase and pin three cases: a positive watch time carries the id, an "ads" close with zero or null watch time carries none even when an id was supplied, and a close of other content without watch time sends no event. Comparing the remaining properties across the first two cases would guard the part that is now shared.

@@ -19,18 +19,7 @@
         // the else branch, so no media-end or control events are sent.
         if (watchTimeSec!=null && watchTimeSec > 0) {
             viewModel.readyMediaEndPlayerEvent(common, watchTimeSec)
-            viewModel.playbackEventUseCase.invoke(
-                JVPlayBackEventsUseCase.EventParams.ClosedVideoPlayer(
-                    viewModel.getPlayerCommonProperties(common),
-                    JVClosedVideoPlayerEvent.Properties(
-                        closedPlayerContent, watchTimeSec, viewModel.isContinueWatching(), hasViewsCounter,
-                        thumbnailWatchTag = viewModel.getOrFetchThumbnailWatchTag(common.asset, common.playHeadPosition?:0),
-                        isShowEarlyAccess = common.asset.isShowEarlyAccess,
-                        deeplinkSource = deeplinkSource.orEmpty(),
-                        previousMediaId = previousMediaId
-                    )
-                )
-            )
+            sendClosedPlayerEvent(previousMediaId)
             // Only controls with a count above zero are reported, and each sends its own count,
             // e.g. a map of {seek=3, pause=0} yields a single event with countSelection = 3.
             viewModel.usedPlayerControlsCountMap.filterValues {
@@ -45,19 +34,26 @@
             // If no positive watch time was recorded and the closed content is not "ads", execute
             // sends nothing at all.
             if ("ads" == closedPlayerContent){
-                viewModel.playbackEventUseCase.invoke(
-                    JVPlayBackEventsUseCase.EventParams.ClosedVideoPlayer(
-                        viewModel.getPlayerCommonProperties(common),
-                        JVClosedVideoPlayerEvent.Properties(
-                            closedPlayerContent, watchTimeSec, viewModel.isContinueWatching(), hasViewsCounter,
-                            thumbnailWatchTag = viewModel.getOrFetchThumbnailWatchTag(common.asset, common.playHeadPosition?:0),
-                            isShowEarlyAccess = common.asset.isShowEarlyAccess,
-                            deeplinkSource = deeplinkSource.orEmpty()
-                        )
-                    )
-                )
+                sendClosedPlayerEvent(null)
             }
         }
 
     }
+
+    // The previous media id is the only property that differs between the two kinds of close, so
+    // the caller decides whether the event carries one.
+    private fun sendClosedPlayerEvent(reportedPreviousMediaId: String?) {
+        viewModel.playbackEventUseCase.invoke(
+            JVPlayBackEventsUseCase.EventParams.ClosedVideoPlayer(
+                viewModel.getPlayerCommonProperties(common),
+                JVClosedVideoPlayerEvent.Properties(
+                    closedPlayerContent, watchTimeSec, viewModel.isContinueWatching(), hasViewsCounter,
+                    thumbnailWatchTag = viewModel.getOrFetchThumbnailWatchTag(common.asset, common.playHeadPosition?:0),
+                    isShowEarlyAccess = common.asset.isShowEarlyAccess,
+                    deeplinkSource = deeplinkSource.orEmpty(),
+                    previousMediaId = reportedPreviousMediaId
+                )
+            )
+        )
+    }
 }
